Changing the watermark's text size or color after the drawable is created is awkward. Writing the public fields does nothing visible: the paint was built in the constructor, and draw only rebuilds it when it is null. Callers have to know to call initPaint and then ask for a redraw themselves. Provide a direct way to change size and color that takes effect on the next draw.

The paint is built once in initPaint from textSize (interpreted as sp through TypedValue.applyDimension) and textColor. The header comment already warns about the catch: later writes to those fields only matter once initPaint runs again. draw does call initPaint, but only when paint is null. After construction, assigning textSize or textColor leaves the old Paint in place. Nothing tells the host view to redraw either. For example, take a drawable built with the default 13 and then given textSize = 18. It keeps drawing at 13sp until someone calls initPaint by hand and invalidates. Today both activities create the drawable with just a context and a text. Styling it differently per screen therefore means leaning on that partly documented two-step dance.

I want two methods, setTextSize and setTextColor. Each stores the value, calls initPaint to rebuild the paint, and calls invalidateSelf so the drawable's callback, usually the view it backs, redraws. I also considered rebuilding the paint inside draw on every frame. That allocates a Paint per draw, and it still would not trigger a redraw when a value changes. Another option was a change check in draw comparing paint.getColor() to textColor. That is cheaper but hides the intent and still needs an external invalidate. Explicit setters keep draw as it is and make the change visible to callers. The fields stay public and keep their meaning, so existing code that writes them directly or calls initPaint keeps working unchanged.

There are a few edge cases. When the new value equals the current one and a paint already exists, the setter returns early, so repeated calls with the same value do not allocate or force redraws. When paint is null, the setter still rebuilds it, because the early return requires paint != null. initPaint always creates a fresh Paint. Anyone who reached into the public paint field and tweaked it, say with a typeface, loses that tweak after a setter call. That matches what calling initPaint directly does today, and I note it in the method comments. The color passed in carries its own alpha, consistent with setAlpha being a no-op. invalidateSelf is safe without a callback; it just does nothing.

The header comment needs to say that direct field writes still need initPaint, while the new setters handle the rebuild and the redraw. Nothing else in the file changes. The row spacing, the stagger, and the -20 degree rotation stay as they are.

A test should check a few things. After setTextSize(18), paint.getTextSize() equals applyDimension(COMPLEX_UNIT_SP, 18, metrics) rather than the 13sp value. After setTextColor(Color.RED), paint.getColor() is Color.RED. Calling setTextSize(13) on a fresh drawable keeps the same Paint instance. A mock Drawable.Callback should get invalidateDrawable once per real change.

@@ -1,7 +1,8 @@
 /*
  * Drawable that tiles a text string across its bounds as a faint watermark rotated -20 degrees.
- * The paint is built from textSize and textColor, so later changes to those fields take effect
- * only after initPaint runs again.
+ * The paint is built from textSize and textColor, so direct writes to those fields take effect
+ * only after initPaint runs again. setTextSize and setTextColor rebuild the paint and request a
+ * redraw themselves.
  */
 package app.ui.watermark;
 
@@ -39,6 +40,32 @@
         paint.setColor(textColor);
         paint.setAntiAlias(true);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the text size in sp, rebuilds the paint and asks for a redraw.
+     * Any manual changes made to the paint field are replaced.
+     */
+    public void setTextSize(int textSize) {
+        if (this.textSize == textSize && paint != null) {
+            return;
+        }
+        this.textSize = textSize;
+        initPaint();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the text color, including its alpha, rebuilds the paint and asks for a redraw.
+     * Any manual changes made to the paint field are replaced.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor && paint != null) {
+            return;
+        }
+        this.textColor = textColor;
+        initPaint();
+        invalidateSelf();
     }
 
     @Override
